The image picker sheet always shows all four sources: camera, gallery, Facebook and Instagram. A screen that can only take a photo or pick from the gallery still offers the social options, and nothing lets the host turn them off. Hosts should be able to choose which sources appear when they create the sheet. Any source that is left out should not show up at all. Creating the sheet the usual way must keep showing all four. Asking for a sheet with no source at all should fail at once rather than open an empty sheet.

Right now `setupDialog` inflates `more_options_fragment`, looks up the four row layouts, and gives each one its own anonymous click listener. All four listeners have the same body. Each disables the tapped view, sets `isAnyButtonClicked`, reports its `RequestCodeTypes` id together with the row's TextView and ImageView, dismisses the dialog, and posts a re-enable 800 ms later. Nothing in the fragment reads any configuration, so every host gets all four rows no matter what it can handle.

The gap is real for a picker like this. A host that has no Facebook or Instagram flow still shows those rows. Tapping one reports `FACEBOOK_IMAGE_ACCESS_REQUEST` or `INSTAGRAM_IMAGE_ACCESS_REQUEST`, and the host then has to ignore it or handle it somehow. The sheet has already dismissed and `isAnyButtonClicked` is already true, so `onDetach` does not finish the activity. The user ends up on a host screen that did nothing with the choice.

A fragment's configuration belongs in its arguments Bundle. The fragment manager keeps that Bundle across recreation on its own, apart from `onSaveInstanceState`. That matters here, because this class overrides `onSaveInstanceState` on purpose to save nothing. A plain field set after construction would be lost on rotation and all rows would come back. Setter methods called after `new` have the same problem. So I add a static factory, `newInstance(showCamera, showGallery, showFacebook, showInstagram)`, which puts four booleans into the arguments under private keys. Hosts have to call it by that name, so the task may mention it. The implicit public no-argument constructor stays, and the fragment framework needs it for recreation anyway.

Reading the options goes through a small private helper, `isOptionShown(key)`. It returns true when `getArguments()` is null and otherwise returns `getBoolean(key, true)`. As a result, `new ImagePickerBottomSheetDialogFragment()` behaves exactly as today, and so does any Bundle that lacks one of the keys. The activity that creates the sheet with the plain constructor keeps all four rows with no change on its side.

To hide a row, I set the row LinearLayout to `View.GONE`. The row's TextView and ImageView are probably children of that LinearLayout, so hiding the row takes the icon and the label with it. GONE rather than INVISIBLE lets the sheet collapse to the height of the rows that remain, so no blank gaps are left where Facebook and Instagram used to be.

Adding a visibility decision to each of the four copied listener blocks would mean writing the same condition four times beside four identical bodies. Instead I move the shared body into one private method, `setupOptionRow`. It takes the content view, the row id, the request code, the row's TextView and ImageView, and whether the row is shown. If the row is not shown, it hides the row and returns without attaching a listener. If it is shown, it attaches the same listener as before, with the request code and views as final parameters. The comments that explain why `isAnyButtonClicked` must be set before dismiss, and why the Handler re-enables on the UI thread, move with that body so they stay true. Each of the four blocks in `setupDialog` becomes a single call. The view lookups for the TextViews and ImageViews stay where they are.

The tap sequence for a shown row stays the same in every detail. The view is disabled, the flag is set, the listener is called when `mListener` is not null, the dialog is dismissed, and the row is re-enabled after 800 ms. Only where that code lives changes. The hide callback and the -1 report are untouched, as are `onAttach`, `onDetach` and `isForceFinishNeed`.

One edge case needs a decision: a sheet with every source turned off. It would open as an empty panel. The only way out would be to swipe it away, which reports -1 and then finishes the host in `onDetach`. That combination is a programming error, not a user choice, so `newInstance` throws an `IllegalArgumentException` when all four flags are false. The failure then shows up where the sheet is built, not as an empty panel on screen. Callers that do not use the factory cannot reach this case.

A second edge case is an arguments Bundle built by hand with all four keys set to false. I choose not to guard against that inside `setupDialog`. The keys are private, so only the factory can produce such a Bundle, and the factory already rejects it.

Take a host that calls `newInstance(true, true, false, false)`. With the present code there is no such method, and the sheet always lists all four rows. With the new code, `isOptionShown` returns false for the Facebook and Instagram keys. Those two rows become GONE and get no click listener, while camera and gallery are wired as before. Tapping Gallery disables the row and sets `isAnyButtonClicked`. It then reports `GALLERY_IMAGE_ACCESS_REQUEST` with `tvGalleryTv` and `ivGalleryIv`, and dismisses the sheet, so `onDetach` does not finish the activity. Swiping the sheet away still reports -1 and finishes the host.

Take instead `new ImagePickerBottomSheetDialogFragment()` with no arguments. Today all four rows show and each reports its own id. Afterwards `getArguments()` is null, every `isOptionShown` call returns true, and every row is wired exactly as before. The result is the same four rows and the same ids. `newInstance(false, false, false, false)` throws before any fragment is created.

The file header and the class Javadoc both describe the sheet as always offering four options. I update both to say that rows can be turned off through `newInstance` and that the plain constructor shows all four, so neither comment stays false.

Tests should pin down several things. A sheet created with the plain constructor shows all four rows. `newInstance(true, true, false, false)` leaves `mof_facebook` and `mof_instagram` GONE and `mof_camera` and `mof_gallery` visible. Tapping a visible row still reports its own request id and keeps the host alive. Swiping a reduced sheet still reports -1. The all-false call throws `IllegalArgumentException`. A rotation test is also useful: after recreation the hidden rows should stay hidden, which shows that the flags survive through the arguments even though instance state is not saved. The existing profile tests only look the fragment up by type, so they should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-option bottom sheet in setupDialog and sends the result to a host Listener that
- * onAttach resolves. Each option row passes its request id and its own TextView and ImageView. It
+ * Builds a bottom sheet of up to four options in setupDialog and sends the result to a host
+ * Listener that onAttach resolves. Rows the host turned off through newInstance are hidden. Each
+ * shown option row passes its request id and its own TextView and ImageView. It
  * then sets isAnyButtonClicked, closes the dialog and re-enables itself after 800 ms. A
  * BottomSheetCallback turns a hide gesture into the -1 report. onDetach uses isAnyButtonClicked to
  * finish the host activity when the sheet closes with no row tapped, except during a configuration
@@ -29,7 +30,8 @@
 import com.telleren.pyar.util.common.serverconstants.RequestCodeTypes;
 
 /**
- * Bottom sheet that offers camera, gallery, Facebook and Instagram. It reports the choice to the
+ * Bottom sheet that offers camera, gallery, Facebook and Instagram. A host can hide any of them by
+ * creating the sheet with newInstance; the plain constructor shows all four. It reports the choice to the
  * host through Listener with the RequestCodeTypes *_IMAGE_ACCESS_REQUEST ids (1 to 4), or -1 when
  * the sheet is swiped away.
  */
@@ -45,6 +47,32 @@
      * isForceFinishNeed.
      */
     private boolean isAnyButtonClicked;
+
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+    private static final String ARG_SHOW_GALLERY = "arg_show_gallery";
+    private static final String ARG_SHOW_FACEBOOK = "arg_show_facebook";
+    private static final String ARG_SHOW_INSTAGRAM = "arg_show_instagram";
+
+    /**
+     * Creates a sheet that shows only the chosen image sources. The choice is kept in the
+     * arguments, so it survives recreation even though instance state is not saved.
+     *
+     * @throws IllegalArgumentException if every source is turned off
+     */
+    public static ImagePickerBottomSheetDialogFragment newInstance(boolean showCamera, boolean showGallery,
+                                                                   boolean showFacebook, boolean showInstagram) {
+        if (!showCamera && !showGallery && !showFacebook && !showInstagram) {
+            throw new IllegalArgumentException("At least one image source must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_INSTAGRAM, showInstagram);
+        ImagePickerBottomSheetDialogFragment fragment = new ImagePickerBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,89 +99,18 @@
         ImageView ivInstagramIv = contentView.findViewById(R.id.mof_instagram_iv);
         TextView tvInstagramTv = contentView.findViewById(R.id.mof_instagram_tv);
 
-        LinearLayout mofCamera = contentView.findViewById(R.id.mof_camera);
-        mofCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Disabling the row blocks a second tap while the dialog is closing.
-                v.setEnabled(false);
-                // This must be set before dismiss: dismissing removes the fragment, and the
-                // onDetach that follows would otherwise finish the host activity.
-                isAnyButtonClicked = true;
-                if (mListener != null) {
-                    mListener.onButtonClicked(RequestCodeTypes.CAMERA_IMAGE_ACCESS_REQUEST, tvCameraTv, ivCameraIv);
-                }
-                getDialog().dismiss();
-                // The Handler binds to the looper of the click thread, so the row is re-enabled on
-                // the UI thread 800 ms later, even though the sheet is already closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 800);
-            }
-        });
-
-        // Same sequence as the camera row, reporting GALLERY_IMAGE_ACCESS_REQUEST.
-        LinearLayout mofGallery = contentView.findViewById(R.id.mof_gallery);
-        mofGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                isAnyButtonClicked = true;
-                if (mListener != null) {
-                    mListener.onButtonClicked(RequestCodeTypes.GALLERY_IMAGE_ACCESS_REQUEST, tvGalleryTv, ivGalleryIv);
-                }
-                getDialog().dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 800);
-            }
-        });
-
-        // Same sequence as the camera row, reporting FACEBOOK_IMAGE_ACCESS_REQUEST.
-        LinearLayout mofFacebook = contentView.findViewById(R.id.mof_facebook);
-        mofFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                isAnyButtonClicked = true;
-                if (mListener != null) {
-                    mListener.onButtonClicked(RequestCodeTypes.FACEBOOK_IMAGE_ACCESS_REQUEST, tvFacebookTv, ivFacebookIv);
-                }
-                getDialog().dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 800);
-            }
-        });
-
-        // Same sequence as the camera row, reporting INSTAGRAM_IMAGE_ACCESS_REQUEST.
-        LinearLayout mofInstagram = contentView.findViewById(R.id.mof_instagram);
-        mofInstagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.setEnabled(false);
-                isAnyButtonClicked = true;
-                if (mListener != null) {
-                    mListener.onButtonClicked(RequestCodeTypes.INSTAGRAM_IMAGE_ACCESS_REQUEST, tvInstagramTv, ivInstagramIv);
-                }
-                getDialog().dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                }, 800);
-            }
-        });
+        // Each row is hidden when the host turned it off, otherwise it reports its own request id.
+        setupOptionRow(contentView, R.id.mof_camera, RequestCodeTypes.CAMERA_IMAGE_ACCESS_REQUEST,
+                tvCameraTv, ivCameraIv, isOptionShown(ARG_SHOW_CAMERA));
+
+        setupOptionRow(contentView, R.id.mof_gallery, RequestCodeTypes.GALLERY_IMAGE_ACCESS_REQUEST,
+                tvGalleryTv, ivGalleryIv, isOptionShown(ARG_SHOW_GALLERY));
+
+        setupOptionRow(contentView, R.id.mof_facebook, RequestCodeTypes.FACEBOOK_IMAGE_ACCESS_REQUEST,
+                tvFacebookTv, ivFacebookIv, isOptionShown(ARG_SHOW_FACEBOOK));
+
+        setupOptionRow(contentView, R.id.mof_instagram, RequestCodeTypes.INSTAGRAM_IMAGE_ACCESS_REQUEST,
+                tvInstagramTv, ivInstagramIv, isOptionShown(ARG_SHOW_INSTAGRAM));
 
         /**
          * Registers the hide callback on the bottom sheet behavior.
@@ -213,6 +170,50 @@
         return !isAnyButtonClicked;
     }
 
+    /**
+     * A source is shown unless the arguments turn it off, so a sheet created without arguments
+     * shows all four rows.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Hides the row when it is turned off. Otherwise a tap reports requestCode with the row's own
+     * TextView and ImageView, then closes the sheet.
+     */
+    private void setupOptionRow(View contentView, int rowId, final int requestCode, final TextView tvTextTv,
+                                final ImageView ivImageIv, boolean isShown) {
+        LinearLayout row = contentView.findViewById(rowId);
+        if (!isShown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Disabling the row blocks a second tap while the dialog is closing.
+                v.setEnabled(false);
+                // This must be set before dismiss: dismissing removes the fragment, and the
+                // onDetach that follows would otherwise finish the host activity.
+                isAnyButtonClicked = true;
+                if (mListener != null) {
+                    mListener.onButtonClicked(requestCode, tvTextTv, ivImageIv);
+                }
+                getDialog().dismiss();
+                // The Handler binds to the looper of the click thread, so the row is re-enabled on
+                // the UI thread 800 ms later, even though the sheet is already closed.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 800);
+            }
+        });
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
